Breaking a drill body segment is meant to tear down the whole drill, and the destroy simulation has a separate branch for when the break came from a body. But the body reads the block class at its position only when the scheduler later runs the factory. By then the broken body has probably been replaced, so the simulation sees the wrong class and the body branch is likely never taken. The block class should be captured at the moment of the break, while the body is still in place, so that destroying a drill from its body works reliably.

Today `onBreak` in `DrillBody` calls `world.scheduleSimulation(pos, ...)` with a lambda factory. Inside that lambda it calls `world.getBlockAtWorldPosition(pos).getBlockClass()` and passes the result, together with `pos` and `this`, to the three-argument constructor of `DestroyDrillMachineSimulation`. The inline comment says so directly: the block class is read from the world when the factory is invoked, not when the break happens.

That timing is the weakness. The destroy simulation branches on the class it receives. I know it checks `thisBlockId.isType(DrillBody.class)` to decide that the destroy was started by a body. A scheduler that takes a factory instead of a finished simulation probably runs that factory at some later point, after the break has finished and the body has been replaced in the world. At that point `getBlockAtWorldPosition(pos)` probably returns whatever replaced the body, most likely an empty block. Its class is not `DrillBody`, so the "destroy by body" branch can never match for a break that came from a body.

Here is an example. Suppose a body sits at some position P inside a drill and the player breaks it. With the present lines, `onBreak` runs while P still holds the body, but it only hands over the lambda. When the scheduler later calls the lambda, P holds the replacement block. The simulation then gets that replacement's class, and `isType(DrillBody.class)` is false. With the new lines, the class is read inside `onBreak` itself. If the break hook fires before the block is swapped out, which the structure of the destroy simulation suggests, the simulation gets the body's class, the check is true, and the body path runs.

The fix is to build the simulation eagerly. I do not want to declare a local variable for the class value, because its type belongs to the block API and this file never names it. Instead I construct the `DestroyDrillMachineSimulation` right away, in a small protected helper called `createDestroySimulation(IWorld, Position)`. I keep it in a final local and have the scheduled lambda simply return that instance. The factory still satisfies whatever functional interface `scheduleSimulation` expects, because it returns the same simulation type as before. Only the moment of the world lookup moves.

I also considered keeping the lambda and reading only the class early. That would still need a typed local for the class, or a second lambda trick. Constructing the whole object early is simpler and puts every read of world state at break time. The `position` parameter of the lambda was never used, since the old code used the captured `pos`. It stays unused, because the simulation is already bound to `pos`.

Pulling the construction into a protected method has a second benefit. The javadoc can state the precondition plainly: call it before the body leaves the world. A subclass of the body can also build its own destroy simulation without copying the scheduling code. The method name is new, but nothing else relies on it. `LegacyModule` still instantiates `new DrillBody()` unchanged, and `DrillSimulation` only refers to `DrillBody.class`, so neither is affected.

Some behaviour stays as it is on purpose. Scheduling still happens on every break, with no lookup for an existing simulation at `pos`. No running simulation is passed, which is the difference from the drill head, and the header comment keeps saying that. The constructor call keeps the same argument order: the block class first, then `pos`, then `this`. The rendering and texture parts of the class do not take part in this problem and stay untouched.

One edge case is a factory that the scheduler invokes more than once for the same break. Before, each call built a new simulation. Now each call returns the same instance. A scheduler keyed by position probably invokes the factory at most once per schedule, but that still needs to be checked in `IWorld`'s implementation. If it ever retried, sharing one instance would be the safer behaviour for a one-shot destroy anyway. Another edge case is a world that calls `onBreak` only after it has already replaced the block. There, eager reading changes nothing, and the body branch stays unreachable for a different reason. The fix targets the deferred read this class itself introduces.

The comments need mending along with the code. The file header says breaking "always schedules" a destroy simulation. That stays true, but it should add that the simulation is built at the moment of the break. The inline comment "The block class is read from the world when the factory is invoked" becomes false and moves, reworded, into the helper, where it describes the new timing.

A test should use a world stub whose `getBlockAtWorldPosition` returns a body-class block until the break completes and an empty block afterwards, and whose `scheduleSimulation` defers the factory. It should break the body, let the world swap the block, then run the factory. The resulting simulation must have been built with the body's class, so the destroy-by-body branch is chosen. A second case should check that `scheduleSimulation` is called exactly once, with `pos`, for one break.

@@ -1,8 +1,9 @@
 /*
  * Block type for a drill body segment. It uses DEFAULT_PUMP on every face and as its HUD icon, and
  * is drawn by PumpRender. It creates no simulation of its own. Breaking it always schedules a
- * DestroyDrillMachineSimulation at its position. Unlike the drill head, it does no lookup first
- * and passes no running simulation.
+ * DestroyDrillMachineSimulation at its position. The simulation is built at the moment of the
+ * break, so it receives the block class that stood at that position while the body was still
+ * there. Unlike the drill head, it does no lookup first and passes no running simulation.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.block.machines;
 
@@ -82,14 +83,40 @@
         return hudIcon;
     }
 
+    /**
+     * Schedules the destruction of the drill this body belongs to.
+     * <p>
+     * The destroy simulation is created right away, while the broken body still stands at
+     * {@code pos}, and the scheduled factory only hands that instance over. Reading the block
+     * class later, from inside the factory, would see whatever replaced the body, and the
+     * simulation could not tell that the destroy was started by a body segment.
+     * </p>
+     *
+     * @param world world the body is broken in
+     * @param pos position of the broken body
+     */
     @Override
     public void onBreak(IWorld world, Position pos) {
         // Scheduling happens on every break, with no check for an existing simulation at pos.
-        world.scheduleSimulation(pos, (position) -> {
-            // This uses the three-argument constructor, which gets this body block but no
-            // simulation. The block class is read from the world when the factory is invoked.
-            return new DestroyDrillMachineSimulation(world.getBlockAtWorldPosition(pos).getBlockClass(), pos, this);
-        });
+        final DestroyDrillMachineSimulation simulation = createDestroySimulation(world, pos);
+        world.scheduleSimulation(pos, (position) -> simulation);
+    }
+
+    /**
+     * Creates the destroy simulation for a body broken at the given position.
+     * <p>
+     * Must be called before the body is removed from the world, because the block class is
+     * read from {@code pos} immediately.
+     * </p>
+     *
+     * @param world world the body is broken in
+     * @param pos position of the broken body
+     * @return destroy simulation bound to the block class found at {@code pos}
+     */
+    protected DestroyDrillMachineSimulation createDestroySimulation(IWorld world, Position pos) {
+        // This uses the three-argument constructor, which gets this body block but no
+        // simulation. The block class is read from the world now, at the time of the break.
+        return new DestroyDrillMachineSimulation(world.getBlockAtWorldPosition(pos).getBlockClass(), pos, this);
     }
 
 }
